The attempts list asks for its next page only once the last row is already on screen, so anyone scrolling a long history stops at the bottom and waits. Start loading the next page slightly earlier, while a few rows remain below the visible ones.

The scroll check compares `visibleItemCount + firstVisibleItemPosition` with `totalItemCount` and passes only when the sum reaches the total. That means the last row must already be visible before anything is requested, so the whole duration of the request is spent with nothing further to scroll to. The wait is built into the condition: it leaves no margin for rows that are loaded but still below the screen.

I want the check to count those rows and pass once no more than five are left. I compute `rowsBelow` as `totalItemCount - (firstVisibleItemPosition + visibleItemCount)` and compare it with a private constant in the companion object, next to `DEFAULT_VALUE`. A distance of zero would give exactly the present condition, so this only widens it. I could add a literal to the existing sum, but a named distance is easier to tune and explains itself. `DEFAULT_VALUE` is untouched, and callback code elsewhere that casts its host to `CpdAttemptsActivity` needs nothing new.

Take 20 rows with 5 visible. When the first visible position is 10, the present check evaluates 15 >= 20 and does nothing; it passes only at position 15. With the new check, position 10 leaves 5 rows below, so the page is requested there. At position 9 there are 6 rows below and still nothing happens. The offset remains 20 in either case, because it depends on the rows held and not on the scroll position.

The wider range means several scroll callbacks can satisfy the distance while one request is running. `canLoadMore` is still part of the condition and is cleared right after it passes, so they do not cause duplicate requests. A list with five or fewer rows below the screen qualifies at the first check, which is acceptable for a short page. A test should pin positions 9 and 10 and a second callback with the flag cleared. It still has to be checked on a device that new rows arriving mid-scroll do not make the list jump.

@@ -41,6 +41,11 @@
 class CpdAttemptsActivity : BaseActivity() {
     companion object {
         @JvmField val DEFAULT_VALUE = 0
+
+        // How many loaded rows may remain below the visible ones when the next page is requested.
+        // It gives the request a head start, so the user is less likely to wait at the end of the
+        // list.
+        private const val PREFETCH_DISTANCE = 5
     }
 
     lateinit var attemptAdapter: EducationPresenter
@@ -155,10 +160,13 @@
                 val totalItemCount = manager.itemCount
                 val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
 
-                // Loads when paging is enabled and the last visible row reaches the end. For
-                // example, with 20 rows held and 5 visible starting at position 15, 5 + 15 >= 20,
-                // so canLoadMore is cleared and the next load starts at offset 20.
-                if (activity.canLoadMore && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                // rows that are loaded but still below the visible ones
+                val rowsBelow = totalItemCount - (firstVisibleItemPosition + visibleItemCount)
+
+                // Loads when paging is enabled and at most PREFETCH_DISTANCE rows are left below.
+                // For example, with 20 rows held and 5 visible starting at position 10, 5 rows are
+                // left, so canLoadMore is cleared and the next load starts at offset 20.
+                if (activity.canLoadMore && rowsBelow <= PREFETCH_DISTANCE) {
                     // prevent another page load
                     activity.canLoadMore = false
                     // now load the next page
